The moving state always configures the accelerometer and pressure collectors with the same hard-wired 50.0 value. An integrator cannot lower or raise it, for example to save battery on low-end devices or to get denser motion data, without copying the whole state definition. The rate should be settable per provider, with existing setups keeping today's value.

Today `createState` builds the tuple configuration set from literals. Both `new AccelerometerConfiguration(50.0d)` and `new PressureConfiguration(50.0d)` get a constant argument. That argument is probably the collection frequency of those two motion-related collectors. The set is merged with `currentConfigProvider.getState()` and filtered by `sensorChecker`. The location configuration already varies, through `params.locationRequest.locationRequested`. The motion rate has no such hook. Anyone who wants a different rate would have to subclass, which is impossible because the class is `final`, or duplicate the whole provider.

I make the rate a constructor option rather than a field on `StateConfigParams`. The params type lives elsewhere and is shared with other state factories, so changing it would touch their contract. A constructor value fits the way the provider already receives its collaborators. The dependency wiring constructs it with exactly two arguments, `UbiMovingStateProvider(SensorChecker, StateProvider)`, so that signature has to stay. It becomes a delegating constructor that passes a public default of 50.0d. A new three-argument constructor carries the real checks and assignments. The value is exposed as a `public final` field, like the existing ones, and is read in `createState` in place of the two literals. `GameRotationConfig(9.0d)` and `PabloConfiguration(50.0d, ...)` keep their values. I can't be sure what those numbers mean, and the request is only about the motion collectors.

For edge cases, a rate of zero, a negative rate, NaN or infinity makes no sense for a collector, so the new constructor rejects them with an `IllegalArgumentException`. Writing the test as `!(motionRate > 0.0d)` catches NaN as well, and the separate `Double.isInfinite` check covers infinity. The null checks keep their order and messages. The comment in `createState` calls the configurations "fixed", and that is no longer fully true, so it needs rewording. The header comment speaks only of the sensor sources and the NextStateReference, and they don't change.

A test should pin down a few things. The two-argument constructor yields `motionRate == 50.0`. A provider built with the two-argument constructor produces the same state as today. Passing 0.0, -1.0 or NaN throws. For example, `new UbiMovingStateProvider(checker, provider)` still passes 50.0 to both the accelerometer and the pressure configuration. `new UbiMovingStateProvider(checker, provider, 25.0d)` passes 25.0 to both, while everything else in the state stays the same.

@@ -17,20 +17,34 @@
 
     public final StateProvider currentConfigProvider;
 
+    /** Rate handed to the accelerometer and pressure configurations when none is given. */
+    public static final double DEFAULT_MOTION_RATE = 50.0d;
+
+    public final double motionRate;
+
     public UbiMovingStateProvider(SensorChecker sensorChecker, StateProvider currentConfigProvider) {
+        this(sensorChecker, currentConfigProvider, DEFAULT_MOTION_RATE);
+    }
+
+    public UbiMovingStateProvider(SensorChecker sensorChecker, StateProvider currentConfigProvider, double motionRate) {
         Checks.checkNotNullParameter(sensorChecker, "sensorChecker");
         Checks.checkNotNullParameter(currentConfigProvider, "currentConfigProvider");
+        if (!(motionRate > 0.0d) || Double.isInfinite(motionRate)) {
+            throw new IllegalArgumentException("motionRate must be a positive finite number, was " + motionRate);
+        }
         this.sensorChecker = sensorChecker;
         this.currentConfigProvider = currentConfigProvider;
+        this.motionRate = motionRate;
     }
 
     @Override
     public final ConfiguredState createState(StateConfigParams params) {
         Checks.checkNotNullParameter(params, "params");
-        // The fixed configurations plus currentConfigProvider's state are merged before
+        // The configurations plus currentConfigProvider's state are merged before
         // sensorChecker filters them. The location configuration depends on
-        // params.locationRequest.locationRequested.
-        Set tupleConfigurations = Checks.filterSupported(ConfiguredCollectors.withConfig(HashUtil.setOf(new TupleConfiguration[]{new AccelerometerConfiguration(50.0d), new ActivityRecognitionConfig(false, 3), DefaultInstance.INSTANCE, new GeofenceConfiguration(), params.locationRequest.locationRequested ? new LocationConfiguration(0.0d, 0, 0.0d, 0.0d, 511) : new LocationConfiguration(0.016667d, 105, 0.1d, 0.016667d, 488), new PhoneConfiguration(), new GameRotationConfig(9.0d), new PressureConfiguration(50.0d), new ScreenConfiguration(true, 6), NoOpSingleton.INSTANCE, DefaultSink.INSTANCE, DefaultTupleConfiguration.INSTANCE, new StartStopTupleConfiguration(), new WifiScanListTupleConfig(), new UserActivityTupleConfiguration(0.016667d), new WifiInfoTupleConfiguration(), new WifiScanListTupleConfig()}), this.currentConfigProvider.getState()), this.sensorChecker);
+        // params.locationRequest.locationRequested; the accelerometer and pressure
+        // configurations use motionRate.
+        Set tupleConfigurations = Checks.filterSupported(ConfiguredCollectors.withConfig(HashUtil.setOf(new TupleConfiguration[]{new AccelerometerConfiguration(this.motionRate), new ActivityRecognitionConfig(false, 3), DefaultInstance.INSTANCE, new GeofenceConfiguration(), params.locationRequest.locationRequested ? new LocationConfiguration(0.0d, 0, 0.0d, 0.0d, 511) : new LocationConfiguration(0.016667d, 105, 0.1d, 0.016667d, 488), new PhoneConfiguration(), new GameRotationConfig(9.0d), new PressureConfiguration(this.motionRate), new ScreenConfiguration(true, 6), NoOpSingleton.INSTANCE, DefaultSink.INSTANCE, DefaultTupleConfiguration.INSTANCE, new StartStopTupleConfiguration(), new WifiScanListTupleConfig(), new UserActivityTupleConfiguration(0.016667d), new WifiInfoTupleConfiguration(), new WifiScanListTupleConfig()}), this.currentConfigProvider.getState()), this.sensorChecker);
         // Its three boolean arguments are false, true and true. Unlike the paused state, it also
         // carries StateTimeoutConfiguration among its sensor sources.
         return new ConfiguredState("UBI_MOVING", tupleConfigurations, HashUtil.setOf(new SensorSourceBase[]{new StateTimeoutConfiguration(0.0f, false, true, 180, 22), DefaultSettings.instance, new PabloConfiguration(50.0d, false, true, 3326), DefaultConfiguration.INSTANCE, SensorStateConfig.INSTANCE, new DataFinalizationConfiguration(true), NoOpRule.INSTANCE, DefaultDataSource.instance, DataPersistenceConfiguration.INSTANCE, new FilterEngineConfiguration(0, true)}), params, false, true, true, new NextStateReference(1, this, UbiMovingStateProvider.class, "nextState", "nextState(Lcom/dratetec/mobilesdk/sensorengine/internal/collectors/model/BaseData;)Lcom/dratetec/mobilesdk/sensorengine/internal/coordinator/StateTransition;", 0));
